An icon row in the navigation drawer only works if the item's iconRes names something that decodes to a bitmap. If it names a vector or shape drawable, or is 0 or an unknown id, building the row throws, and one badly configured item takes the whole drawer down with it. Icon rows should accept any drawable resource. When no icon can be loaded, the row should still appear with its title and an empty image, showing no unrelated picture. Icons that decode to bitmaps today must keep looking as they do.

The icon row sets its title and then decodes item.iconRes with BitmapFactory.decodeResource, assigning the result to a val declared as non-null Bitmap. decodeResource does not throw when it cannot produce a bitmap; it returns null. The non-null declaration turns that null into an exception before setImageBitmap is reached. The comment above the line states the restriction outright, so the weakness is known, but nothing protects the drawer from it.

Two different situations hide behind that null. In one, iconRes is a perfectly good drawable that simply is not an encoded image: a vector or a shape written in XML. That is an ordinary way to supply a drawer icon, and rejecting it is surprising. In the other, iconRes is 0 or an id that resolves to nothing, which is a mistake in the item. The first should show the icon; the second should cost the icon and nothing more, since the title is still valid and is what the user reads.

Making the val nullable and skipping setImageBitmap on null would stop the exception, but it would silently lose every vector icon, and it would leave in place whatever image the row layout may define itself. Going the other way and dropping the bitmap decoding in favour of setImageResource for everything is tempting because it is shorter. However, it changes the loading path for icons that work now, and density handling or tinting could differ in small ways. I keep the bitmap attempt first, exactly as it is called today, and only on null hand the id to the image view.

I prefer setImageResource to fetching a Drawable from the resources myself. The direct getter on Resources is deprecated and takes no account of the theme, while the newer one on Context needs a platform version check. The image view already picks the right route for its platform. The price is that image views disagree about bad ids: the platform ImageView logs a warning and stays empty, whereas a support library subclass, which the inflater may well substitute, can let Resources.NotFoundException through. I therefore catch that one exception type around the call. Anything broader would hide unrelated faults.

Order matters in the failing case. Before trying the resource I clear the image view, so that if the load fails the row cannot show a picture that came from the layout and has nothing to do with the item. The value 0 is never a valid resource id, so after clearing I stop there and do not ask for a load that is bound to fail.

Take an iconRes that names a PNG. Today decodeResource returns a bitmap and setImageBitmap receives it; afterwards the same two calls happen with the same arguments. Now take one that names a vector drawable. Today decodeResource returns null and the row fails at the declaration; afterwards the null leads to setImageResource and the vector is shown. With iconRes equal to 0, today's result is the same failure, while the new one is a row with its title set and an image view with no drawable.

This matters beyond the single row. KdiMainActivity hands the adapter straight to the drawer list, so an exception from getView surfaces while the list is laying out its children, and the activity goes with it. The constructor and the row layout stay as they are, so that call needs no attention. The file's opening comment and the comment in the icon branch both speak of a bitmap only, and both have to be reworded. The remark that the icon is loaded on every getView call remains true, and I keep it.

A test should build one icon item for each case and inspect the returned view: a bitmap resource gives a BitmapDrawable, a vector or shape gives a non-null drawable, and both 0 and an unknown id give a null drawable. In all of them the title must equal item.title. The unknown id deserves a run with both the platform image view and the support library one, because only the latter exercises the catch.

@@ -1,14 +1,16 @@
 /*
  * Builds navigation drawer rows from a list of NavigationDrawerItem values, picking one of three
  * row layouts by each item's id. getView inflates a row for the requested position and fills in
- * its title. Two-line rows also get a subtitle, and icon rows get a bitmap decoded from the item's
- * resource. The superclass holds the same list for counting, while getView reads it through its
+ * its title. Two-line rows also get a subtitle, and icon rows get an image from the item's resource,
+ * which may be a bitmap or any other drawable. An icon that cannot be loaded leaves its row with an
+ * empty image. The superclass holds the same list for counting, while getView reads it through its
  * own items field.
  */
 package app.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
@@ -55,11 +57,8 @@
                 val withIconView = inflater.inflate(R.layout.navigation_drawer_itme_with_icon, null)
                 if (withIconView != null) {
                     withIconView.findViewById<TextView>(R.id.navigation_drawer_item_with_icon_title).text = item.title
-                    // iconRes must name a decodable bitmap. A null result fails the
-                    // non-null Bitmap declaration, and the bitmap is decoded again on every
-                    // getView call.
-                    val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, item.iconRes)
-                    withIconView.findViewById<ImageView>(R.id.navigation_drawer_item_with_icon_image).setImageBitmap(bitmap)
+                    // The icon is loaded again on every getView call.
+                    showIcon(withIconView.findViewById<ImageView>(R.id.navigation_drawer_item_with_icon_image), item.iconRes)
                 }
                 return withIconView
             }
@@ -70,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Shows iconRes in iconView. A resource that decodes to a bitmap is set as that bitmap. Any
+     * other drawable, such as a vector or a shape, is left to the image view to load. If iconRes
+     * is 0 or names nothing that can be drawn, iconView ends up with no image.
+     */
+    private fun showIcon(iconView: ImageView, iconRes: Int) {
+        // decodeResource gives null, not an exception, for a resource it cannot decode.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, iconRes)
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap)
+            return
+        }
+        // Clear any image set by the layout, so that a failed load does not show an unrelated one.
+        iconView.setImageDrawable(null)
+        if (iconRes == 0) {
+            return
+        }
+        try {
+            iconView.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // The platform ImageView only logs an unknown id, but subclasses may throw for it.
+            // The image was cleared above, so the row keeps its title and an empty image.
+        }
+    }
 }
